Most statistics events for the route screens can only be picked by a number, such as reportTaskInfo4 or reportMyTask5. The number says nothing about what is counted and does not always match the event id, so it is easy to report the wrong event and nobody would notice. Callers should be able to choose each numbered event by what it means. A view that serves several task info sources should be able to pick the right receive, execute or cancel event for its source. Existing names must keep working and report exactly the same events.

The events in these groups are plain static ReportBean fields whose names end in a sequence number. To find out what reportTaskInfo2 counts, I have to open the declaration and read the label, mapFragment执行任务. The call site alone tells a reviewer nothing, and a wrong digit compiles just as well as the right one. The damage would be silent: the app behaves normally and only the statistics are off.

The my-task group shows the trap best. reportMyTask5 is created with id A_10_0_6 and reportMyTask6 with id A_10_0_5. Someone who starts from the id A_10_0_5, meaning a tap on an item waiting to be submitted, and trusts the suffix writes reportMyTask5. What gets reported is A_10_0_6, the clearing of expired received tasks. The header comment already warns that suffixes do not always follow the id, but a warning only helps those who read it.

The task info group has a second awkwardness. The same three actions exist per source: reportTaskInfo1 to 3 are receive, execute and cancel for mapFragment, reportTaskInfo4 to 6 are the same for taskdetail, and reportTaskInfo10 to 12 the same for taskreview. The pattern is plain in the labels, but the field names do not express it. A view that can be opened from more than one source has to carry its own mapping from source to number, and that mapping jumps from 6 to 10 because three taskdetail-only events sit in between.

I want meaning to be the way in, without disturbing what exists. The obvious route is to rename the fields, but the numbered names are in use across the module: the record screen reports reportRecord1, 2, 5 and 6, the map fragment reports all three reportRouteMap events, and two different detail views report reportTaskInfo7 and reportTaskInfo8. So the numbered fields stay exactly as they are, and each gets a descriptive counterpart that refers to the same object. For example, reportClickToSubmitItem is simply assigned from reportMyTask6.

Assigning from the existing field matters more than it may look. Calling ReportBean.create a second time with the same id and label would also compile, but it would put the id and text in two places that could drift apart, and it would leave two separate beans for one event. I do not know whether the reporter treats beans by identity or by content, and with a shared reference I do not have to care. The header comment says each field is created once, which stops being accurate, so it has to speak of events instead and explain the two kinds of name.

For the three sources, descriptive aliases alone would give nine more flat names and still leave a shared view with a switch to write. Instead I use a small type, source_events, holding reportReceiveTask, reportExecuteTask and reportCancelTask, with one instance each for mapFragment, taskDetail and taskReview. A view can be handed one of these and report from it without knowing which source it has. I considered a lookup method taking a source code and an action code, but that needs an answer for unknown codes at run time, whereas a field on an object cannot be asked for something that does not exist. Separate nested classes with static fields per source would not do either, since a class of statics cannot be passed along as a value. The constructor is private, so the sets stay limited to those declared here.

The taskdetail source has three events the others lack: collapse, expand and help, ids A_9_2_4 to A_9_2_6. Putting them in source_events would force null values for mapFragment and taskReview, so they become ordinary named fields beside the taskDetail set: reportDetailCollapse, reportDetailExpand and reportDetailHelp.

To take one example through: a shared view opened for review that wants to count a cancelled task must today name reportTaskInfo12 to get A_9_3_3, while the same view opened from the map must name reportTaskInfo3 to get A_9_1_3. With the sets, the view holds one source_events value and reads reportCancelTask. Given taskReview it gets the A_9_3_3 bean, and given mapFragment the A_9_1_3 bean. Code that still names reportTaskInfo12 gets the very same object as before.

One pair needs care in naming. reportMyTask7 is labelled as clearing expired tasks among those to be submitted, and reportWaitUpload1 counts the clearing of expired tasks on the to-submit page. They sound alike but carry different ids, A_10_0_7 and Route_21_0_1. The waiting-upload adapter reports the second one today. I must not merge them, because that would change what the statistics receive, so the descriptive names stay in their own groups and a comment on the my-task names points out the difference.

Initialisation order is the other thing to get right. Static fields are assigned in textual order, and a simple-name reference to a later static field in an initialiser is rejected by the compiler. So each alias and each set comes after the numbered fields it draws on: mapFragment after reportTaskInfo3, taskDetail after reportTaskInfo9, taskReview after reportTaskInfo12. source_events itself touches nothing static, so no initialisation cycle can arise.

I leave the numbered fields without a deprecation marker. Marking them would raise warnings at every current call site for code that is correct, and moving those callers over is a separate decision. The header comment says which form new code should use, which is enough for now. The single-event groups need nothing, as reportRouteListItem and reportNetworkError already say what they count.

A test should pin the pairing, since a slip in one assignment is exactly the silent error this is meant to prevent. An identity check per name is sufficient: reportClickToSubmitItem is the same object as reportMyTask6, reportClearExpiredReceived the same as reportMyTask5, reportStopRefused the same as reportRecord5, and taskReview.reportCancelTask the same as reportTaskInfo12. Checking all three members of all three sets also guards against swapped constructor arguments, which the compiler cannot catch because they share one type.

@@ -1,8 +1,10 @@
 /*
  * Collects the ReportBean statistics events for the route module, with one nested class per screen
- * or area. Each field is created once, at class load, from an event id and a Chinese label.
- * Callers refer to an event by screen class and field name. The field suffixes are sequence
- * numbers and do not always follow the id.
+ * or area. Each event is created once, at class load, from an event id and a Chinese label.
+ * Callers refer to an event by screen class and field name. Numbered suffixes are sequence
+ * numbers and do not always follow the id, so every numbered event can also be reached by a
+ * descriptive name or through a source_events set. Both ways give the same ReportBean; new code
+ * should use the descriptive one.
  */
 package com.tencent.easyearn.route.logic;
 
@@ -34,15 +36,48 @@
         public static final ReportBean reportTaskInfo1 = ReportBean.create("A_9_1_1", "mapFragment领取任务");
         public static final ReportBean reportTaskInfo2 = ReportBean.create("A_9_1_2", "mapFragment执行任务");
         public static final ReportBean reportTaskInfo3 = ReportBean.create("A_9_1_3", "mapFragment取消任务");
+
+        /**
+         * The events that all three sources have in common. A view that serves several sources can
+         * be given the set of its source and report from that.
+         */
+        public static final class source_events {
+            public final ReportBean reportReceiveTask;
+            public final ReportBean reportExecuteTask;
+            public final ReportBean reportCancelTask;
+
+            private source_events(ReportBean receiveTask, ReportBean executeTask, ReportBean cancelTask) {
+                reportReceiveTask = receiveTask;
+                reportExecuteTask = executeTask;
+                reportCancelTask = cancelTask;
+            }
+        }
+
+        public static final source_events mapFragment =
+                new source_events(reportTaskInfo1, reportTaskInfo2, reportTaskInfo3);
+
         public static final ReportBean reportTaskInfo4 = ReportBean.create("A_9_2_1", "taskdetail领取任务");
         public static final ReportBean reportTaskInfo5 = ReportBean.create("A_9_2_2", "taskdetail执行任务");
         public static final ReportBean reportTaskInfo6 = ReportBean.create("A_9_2_3", "taskdetail取消任务");
         public static final ReportBean reportTaskInfo7 = ReportBean.create("A_9_2_4", "taskdetail收起");
         public static final ReportBean reportTaskInfo8 = ReportBean.create("A_9_2_5", "taskdetail拉起详细信息");
         public static final ReportBean reportTaskInfo9 = ReportBean.create("A_9_2_6", "taskdetail帮助");
+
+        public static final source_events taskDetail =
+                new source_events(reportTaskInfo4, reportTaskInfo5, reportTaskInfo6);
+        /**
+         * Only the taskdetail source has these three, so they are not part of source_events.
+         */
+        public static final ReportBean reportDetailCollapse = reportTaskInfo7;
+        public static final ReportBean reportDetailExpand = reportTaskInfo8;
+        public static final ReportBean reportDetailHelp = reportTaskInfo9;
+
         public static final ReportBean reportTaskInfo10 = ReportBean.create("A_9_3_1", "taskreview领取任务");
         public static final ReportBean reportTaskInfo11 = ReportBean.create("A_9_3_2", "taskreview执行任务");
         public static final ReportBean reportTaskInfo12 = ReportBean.create("A_9_3_3", "taskreview取消任务");
+
+        public static final source_events taskReview =
+                new source_events(reportTaskInfo10, reportTaskInfo11, reportTaskInfo12);
     }
 
 
@@ -65,6 +100,18 @@
         public static final ReportBean reportMyTask5 = ReportBean.create("A_10_0_6", "清空已领取任务中的已过期任务");
         public static final ReportBean reportMyTask6 = ReportBean.create("A_10_0_5", "点击待提交任务列表项");
         public static final ReportBean reportMyTask7 = ReportBean.create("A_10_0_7", "清空待提交任务中的已过期任务");
+
+        /**
+         * Descriptive names for the events above. reportClearExpiredToSubmit is not the same event
+         * as route_wait_upload_task.reportClearExpired, which has its own id.
+         */
+        public static final ReportBean reportViewReceived = reportMyTask1;
+        public static final ReportBean reportViewToSubmit = reportMyTask2;
+        public static final ReportBean reportViewSubmitted = reportMyTask3;
+        public static final ReportBean reportClickReceivedItem = reportMyTask4;
+        public static final ReportBean reportClearExpiredReceived = reportMyTask5;
+        public static final ReportBean reportClickToSubmitItem = reportMyTask6;
+        public static final ReportBean reportClearExpiredToSubmit = reportMyTask7;
     }
 
 
@@ -86,6 +133,16 @@
          */
         public static final ReportBean reportRecord5 = ReportBean.create("A_11_0_9", "由于后台对结束任务请求返回false而无法结束任务");
         public static final ReportBean reportRecord6 = ReportBean.create("A_11_0_10", "用户确认停止任务（点击了提示框中的确认按钮）");
+
+        /**
+         * Descriptive names for the events above.
+         */
+        public static final ReportBean reportEnterRecord = reportRecord1;
+        public static final ReportBean reportManualPhoto = reportRecord2;
+        public static final ReportBean reportUserError = reportRecord3;
+        public static final ReportBean reportStopSucceeded = reportRecord4;
+        public static final ReportBean reportStopRefused = reportRecord5;
+        public static final ReportBean reportStopConfirmed = reportRecord6;
     }
 
     /**
@@ -95,6 +152,13 @@
         public static final ReportBean reportRouteMap1 = ReportBean.create("A_12_0_1", "道路地图页面左侧按钮");
         public static final ReportBean reportRouteMap2 = ReportBean.create("A_12_0_2", "道路地图页面右侧按钮");
         public static final ReportBean reportRouteMap3 = ReportBean.create("A_12_0_3", "进入道路地图页面");
+
+        /**
+         * Descriptive names for the events above.
+         */
+        public static final ReportBean reportLeftButton = reportRouteMap1;
+        public static final ReportBean reportRightButton = reportRouteMap2;
+        public static final ReportBean reportEnterMap = reportRouteMap3;
     }
 
     /**
@@ -113,5 +177,11 @@
     public static final class route_wait_upload_task {
         public static final ReportBean reportWaitUpload1 = ReportBean.create("Route_21_0_1", "道路待提交页面-清理待提交任务页面中的过期任务");
         public static final ReportBean reportWaitUpload2 = ReportBean.create("Route_21_0_2", "道路待提交页面-全选所有任务/全不选所有任务");
+
+        /**
+         * Descriptive names for the events above.
+         */
+        public static final ReportBean reportClearExpired = reportWaitUpload1;
+        public static final ReportBean reportToggleSelectAll = reportWaitUpload2;
     }
 }
